Tapping a team in the favourite team picker rebinds far more than the tap changes. In single selection every row on screen sets its name again and requests its logo again, and in multiple selection the tapped row does the same, although only the selection markers differ. That is wasted image work and invites flicker. A tap should update the markers without touching names or logos. In multiple selection, every row that lists the tapped team should show the new state at once. Selection rules, splash title colour and the moment the listener is told must stay as they are.

A tap on `ivTeam` changes one fact: whether a team is in `selectedList`. What a row shows for that fact is the visibility of `divider` and `imageOne`, nothing more. The present click handler has no way to say so. It asks for a complete rebind, and a complete rebind goes through `bindTo`, which also calls `ImageHelper.loadImage` for any team with a logo and installs a new click listener.

Single mode is the expensive case. Both of its branches finish with `notifyDataSetChanged()`, which tells the list that everything it knows may be wrong. RecyclerView then treats every attached row as invalid and binds it from scratch. Multiple mode is narrower, since it calls `notifyItemChanged(adapterPosition)`, but that call carries no payload, so the one row still gets a full bind. The default item animator also normally cross-fades a changed item between two holders when there is no payload, which is a visible blink for what should be a marker switching on.

Take three teams A, B and C, all on screen with logos, in single mode with A selected, and tap B. Today `selectedList` goes from A to B, and all three rows are bound in full, so `loadImage` runs three times to move a marker from one row to another. With the new behaviour `selectedList` changes in the same way, the three rows each recompute their marker visibility, A becomes `INVISIBLE`, B becomes `VISIBLE`, C stays `INVISIBLE`, and `loadImage` is not called at all.

RecyclerView already has the right tool for this, which is change payloads. I send a private marker object, `SELECTION_PAYLOAD`, with the notification, and override the three-argument `onBindViewHolder` to look for it. If the payload list is non-empty and holds nothing but that object, the row already displays its team and only the cheap part of the bind runs. In any other case I defer to the superclass, which leads to the ordinary two-argument bind. That matters because RecyclerView hands over an empty list when a holder is new, recycled or invalidated, and those rows need everything.

To make the cheap part callable, I split `bindTo` at the point where it stops dealing with the identity of the team. The name, the logo and the click listener stay in `bindTo`, and the title colour and markers move into `bindState`, which `bindTo` calls at its end. The markers alone would be enough for the tap itself. I keep the colour with them because today a tap also applies the splash flag to the rows it rebinds, and dropping that would be a silent change in what a row picks up. Setting a text colour costs next to nothing beside an image request.

For single mode I considered notifying only the previously selected row and the new one. It looks tidier, but it assumes that the markers on screen agree with `selectedList` before the tap. That list is a mutable `ArrayList` which the adapter's owner is meant to read, and an owner can probably also edit it. If one clears it without notifying, the old row keeps its marker, and today the next tap puts that right because every row is rebound. Calling `notifyItemRangeChanged` over the whole range with the payload keeps that property, and the cost per attached row is a lookup and a few view setters.

For multiple mode I keep the refresh narrow, as the existing comment intends, but I find the rows by team and not by `adapterPosition`. There are two reasons. First, `adapterPosition` can be `NO_POSITION` when a tap lands after a full data change and before the next layout, and notifying position -1 is meaningless. Second, selection is decided by equality, so if the same team is listed twice, both rows are selected in principle while only the tapped one is refreshed in practice.

A small example shows that second point. Suppose the list is A, B, A in multiple mode with nothing selected, and the first row is tapped. Today `notifyItemChanged(0)` marks position 0, and position 2 keeps its old `INVISIBLE` markers until something else binds it. With the new behaviour positions 0 and 2 are both notified and both turn `VISIBLE`. A second tap on either one clears both. Where each team appears once, the result is the same single row as now.

The selection rules themselves do not move. In single mode, tapping the selected team still empties the list, and tapping another still replaces its content. I remember whether the team was selected before clearing, so the two nearly identical branches collapse into one. In multiple mode `remove` returns false when the team is absent, and that is exactly the case in which it has to be added, so the separate `contains` check is not needed. The listener still runs once per tap, after the list has been updated.

With this the click handler is one call, and the rules sit in a private `toggleSelection` on the adapter. That is where they belong, since they deal with `selectedList`, `teamList` and notifications and with nothing that is particular to one view holder. Since the marker code now runs for every attached row on a single-mode tap, I also look the team up once per row and use the answer for both views, where it is currently looked up twice.

Some timing cases deserve a thought. If a full data change is pending when a tap arrives, RecyclerView discards the payload for invalidated holders and binds them completely, so a row cannot end up with fresh markers beside an old name. Rows that are off screen are bound in full when they come back, and read `selectedList` then. Keeping the listener installed by the last full bind is safe too, because a selection-only refresh never changes which team a row stands for.

Callers should need no adjustment. The constructor, `selectedList`, `isSplash` and the holder type are untouched, and the fragments that build this adapter pass a mode or rely on the same calls as before. The one thing an outside observer could notice is the kind of notification: a single-mode tap now reports a range change with a payload where it reported a full data change. I think it unlikely that anything depends on that, but it is worth checking any registered data observer.

Tests should pin the outcome in both modes. In single mode, moving the selection from one team to another must leave exactly one marked row, and tapping it again must leave none. In multiple mode, two picks must both stay marked, and a team listed twice must be marked in both rows. A data observer can confirm that a tap sends a payload and no full change. Binding a holder with an empty payload list must still set name and logo, while a selection-only bind must leave a title altered by the test as it is. The listener should be checked for a single call per tap with the updated list.

@@ -1,8 +1,8 @@
 /*
  * Shows teams as logo-and-name rows and lets the user pick them, in single or multiple selection
  * mode. Picks live in selectedList, which every bound row reads to show its selection markers. A
- * click edits selectedList, refreshes the affected rows, and then calls the registered listener so
- * the owner can read the new selection.
+ * click edits selectedList, refreshes the affected rows without reloading their name or logo, and
+ * then calls the registered listener so the owner can read the new selection.
  */
 package com.cyneria.ligtv.ui.adapter.favoriteTeamAdapters
 
@@ -57,11 +57,53 @@
         holder.bindTo(teamList[position], isSplash)
     }
 
+    /**
+     * A row with only selection payloads already shows its team, so its name and logo are left
+     * alone. An empty payload list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: PickTeamsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindState(teamList[position], isSplash)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickTeamsViewHolder {
         val binding: ItemFavoriteTeamBinding =
             ItemFavoriteTeamBinding.inflate(LayoutInflater.from(parent.context), parent)
 
         return PickTeamsViewHolder(binding)
+    }
+
+    private fun toggleSelection(team: TeamViewEntity) {
+        when (selectionMode) {
+            // Every row is refreshed because the previously selected row may be anywhere in the
+            // list. Tapping the team that is already selected clears the selection entirely.
+            SelectionMode.SINGLE -> {
+                val wasSelected = selectedList.contains(team)
+                selectedList.clear()
+                if (!wasSelected) {
+                    selectedList.add(team)
+                }
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+            // Toggles this team only, so just the rows listing it are refreshed and the other
+            // picks stay as they are.
+            SelectionMode.MULTIPLE -> {
+                if (!selectedList.remove(team)) {
+                    selectedList.add(team)
+                }
+                teamList.forEachIndexed { index, listedTeam ->
+                    if (listedTeam == team) {
+                        notifyItemChanged(index, SELECTION_PAYLOAD)
+                    }
+                }
+            }
+        }
+        // Runs after selectedList is updated in both modes, so the listener always sees the new
+        // state.
+        selectedListChangeListener?.invoke()
     }
 
     inner class PickTeamsViewHolder(val binding: ItemFavoriteTeamBinding) :
@@ -72,37 +114,14 @@
             team.logo?.run {
                 ImageHelper.loadImage(this, binding.ivTeam)
             }
-            binding.ivTeam.setOnClickListener {
-                when (selectionMode) {
-                    // Every row is rebound because the previously selected row may be anywhere in
-                    // the list. Tapping the team that is already selected clears the selection
-                    // entirely.
-                    SelectionMode.SINGLE -> {
-                        if (selectedList.contains(team)) {
-                            selectedList.clear()
-                            notifyDataSetChanged()
-                        } else {
-                            selectedList.clear()
-                            selectedList.add(team)
-                            notifyDataSetChanged()
-                        }
-                    }
-                    // Toggles this team only, so just this row is rebound and the other picks stay
-                    // as they are.
-                    SelectionMode.MULTIPLE -> {
-                        if (selectedList.contains(team)) {
-                            selectedList.remove(team)
-                        } else {
-                            selectedList.add(team)
-                        }
-                        notifyItemChanged(adapterPosition)
-                    }
-                }
-                // Runs after selectedList is updated in both modes, so the listener always sees
-                // the new state.
-                selectedListChangeListener?.invoke()
-            }
+            binding.ivTeam.setOnClickListener { toggleSelection(team) }
+            bindState(team, isSplash)
+        }
 
+        /**
+         * The part of a bind that a selection change repeats: title colour and selection markers.
+         */
+        fun bindState(team: TeamViewEntity, isSplash: Boolean) {
             if (isSplash) {
                 val context = binding.root.context
                 // From API 23 the theme-aware Resources.getColor is used; older versions go
@@ -116,10 +135,16 @@
             }
             // divider and imageOne both mark selection and are recomputed on every bind, so
             // recycled rows never keep another team's markers.
-            binding.divider.visibility = if (selectedList.contains(team)) View.VISIBLE else View.INVISIBLE
-            binding.imageOne.visibility = if (selectedList.contains(team)) View.VISIBLE else View.INVISIBLE
+            val markerVisibility = if (selectedList.contains(team)) View.VISIBLE else View.INVISIBLE
+            binding.divider.visibility = markerVisibility
+            binding.imageOne.visibility = markerVisibility
 
         }
+    }
+
+    companion object {
+        // Sent with change notifications when only the selection of a row may differ.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     enum class SelectionMode {
